Clearing the cache from the settings screen gives no sign that anything is happening. After the user confirms, the size label keeps its old figure until the delete has finished. The row also still accepts taps, so a second clean can start on top of the first. If the delete fails, the old figure stays even though some files may be gone. While a clean runs, the screen should show how far it has got and refuse another one. Afterwards it should always show the cache's real size, whether or not everything could be deleted.

Today the whole clean lives in the dialog's onRightClick. It calls FileUtils.deleteAllInDir(cachePath) inside executeCached, then DownloadHelper.clearDownloadCache(), and only then goes back to the UI thread for a toast. Between the confirmation and that toast nothing on the screen changes. With a large wallpaper cache the user sees the same size figure and a row that looks untouched, and may well conclude that the tap was lost.

Because nothing records that a clean is running, the natural reaction of tapping again is accepted. The row opens a fresh dialog, and confirming it submits a second executeCached block that deletes the same directory while the first is still working. The two blocks can then delete files from under each other, so one of them may report failure although the cache ends up empty.

The failure branch has its own problem. loadCacheFileSize() is called only when success is true, and the existing comment says that a failure leaves the old figure shown. A failed delete does not mean that nothing was deleted, though. Suppose the label says 300 MB, most of the files go and one cannot be removed. Under the present lines the user gets the failure toast and still reads 300 MB. After this work the directory is measured again and the label shows whatever the remaining file occupies.

There is also a race that matters once the label carries progress. loadCacheFileSize measures on a background thread and writes its result whenever it finishes. If the user confirms a clean while the first measurement is still running, that result arrives in the middle of the clean. Today that is merely a stale figure, but with progress in the same label it would replace a percentage with an old size.

I want progress in the existing tvCleanAbleSize label rather than in a new dialog or progress bar. The label sits on the very row the user tapped, a percentage needs no translated wording, and the layout stays as it is. The label changes from a size to a percentage and back to a size, which reads naturally for an action that reduces that size.

A percentage needs a known total, and a single deleteAllInDir call reports only a Boolean at the end. So deleteCacheFiles first lists everything below the root with walkBottomUp, then deletes the entries one by one. Counting only the top-level children would be simpler, but a cache with one large folder would stay at zero per cent and then jump to one hundred. Bottom-up order also matters for correctness, because File.delete cannot remove a folder that still has contents.

After that loop I still call FileUtils.deleteAllInDir(cachePath) and return its result. This keeps the same call deciding between the success and failure toasts, including for a directory that is missing or empty, where the loop has nothing to do. It also picks up files written into the cache after the listing was taken. For that reason the return value of each entry.delete() can be ignored: an entry that could not be removed is tried once more by the final call. One stubborn file does not stop the loop from deleting the others either.

The progress arithmetic is plain integer division. With three entries the label goes from 0% to 33%, 66% and 100%. With a thousand entries the first nine deletions still give 0, the tenth gives 1%, and the label changes a hundred times in total. I post to the UI thread only when the percentage differs from the last one shown, since one posted Runnable per file would flood the main looper for no visible gain.

To refuse a second clean I keep an isCleaning flag and disable the rlSettingClean row while the flag is set. Disabling the row covers the ordinary tap. The check at the top of cleanCache covers a second dialog that was already open, for example after two very quick taps on the row. Both are set and cleared by one function, updateCleanState, so they cannot disagree, and both are touched only on the UI thread.

For the race I number the size queries. loadCacheFileSize takes the next sizeQueryId and writes its result only if that number is still the latest. cleanCache advances the number as well, which retires any measurement in flight. For example, if the opening query holds number 1 and a clean starts, the number becomes 2, and the late result of query 1 is dropped instead of overwriting a percentage. The query made after the clean takes number 3 and does write. Cancelling the background task would be the alternative, but I would first have to check whether executeCached offers a handle for that, and a counter is enough.

The order at the end of a clean stays familiar. DownloadHelper.clearDownloadCache() still runs after the delete whatever its result, the same two toast branches follow, and then the size is measured. The difference is that loadCacheFileSize() now runs after both branches. The label keeps its last percentage until that measurement arrives, which is better than briefly restoring the outdated size.

The state belongs to one activity instance. The screen is opened from MineFragment and NatureMineFragment with an Intent for SettingsActivity, and that keeps working. If the user leaves during a clean and comes back, the background work probably continues while the new instance measures what is left at that moment. A second clean started there would be possible, as it is today. Sharing the state across instances would need something longer-lived than the activity, which I consider a separate step.

Several comments have to follow the behaviour. The file header should say what the row and the label do during a clean, the comment above the row's click handler should mention that the row is disabled, and the description of loadCacheFileSize must no longer say that it is called only after a successful clean. The remark about a failure leaving the old figure goes away together with that behaviour.

Tests should pin down four things. Confirming twice before the first clean ends must run only one delete. A clean that cannot remove one file must show the failure toast and a freshly measured size. A size query that finishes during a clean must not change the label. Finally, a nested directory must end up empty with the label having reached 100%, and a missing directory must still yield the result that deleteAllInDir gives for it, without any division by a zero entry count.

@@ -2,7 +2,8 @@
  * Runs the settings screen: cache size and cache clearing, sign-out, an about page, a policy row
  * and a checkbox that needs confirming before it turns off. initData sets cachePath and starts the
  * first size query; the size query and the clean action both read cachePath, do their file work
- * inside executeCached and post UI changes back through runOnUiThread. Destructive actions open a
+ * inside executeCached and post UI changes back through runOnUiThread. While a clean runs, its row
+ * is disabled and the size label shows the percentage done. Destructive actions open a
  * GeneralDialog through DialogHelper, and act only in the dialog's listener, never in the click
  * handler itself. Sign-out is announced to the rest of the app as a LoginEvent on the default
  * EventBus.
@@ -22,6 +23,7 @@
 import com.dalritro.pipi.wallpaper.base.utils.GeneralDialog
 import com.dalritro.pipi.wallpaper.detail.DownloadHelper
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import unnamed.DialogHelper
 import unnamed.LoginEvent
@@ -37,6 +39,17 @@
      */
     var cachePath = ""
 
+    /**
+     * True from the confirmation of a clean until its result is shown; used on the UI thread only.
+     */
+    private var isCleaning = false
+
+    /**
+     * Number of the latest size query. A query whose number is no longer the latest drops its
+     * result; used on the UI thread only.
+     */
+    private var sizeQueryId = 0
+
     override fun getLayoutId(): Int = R.layout.layout_settings_activity
 
     override fun initViews() {
@@ -51,7 +64,8 @@
             startActivity(Intent(this, AboutAct::class.java))
         }
 
-        // Clearing the cache waits for the dialog's right button.
+        // Clearing the cache waits for the dialog's right button; the row is disabled while a
+        // clean is running.
         findViewById<RelativeLayout>(R.id.rlSettingClean).setOnClickListener {
             DialogHelper.DialogBuilder(this)
                 .setDialog(GeneralDialog(this)
@@ -63,24 +77,8 @@
 
                         }
 
-                        // Off the main thread, deletes the contents of cachePath, then clears the
-                        // download cache whatever the delete result was, and reports back on the
-                        // UI thread.
                         override fun onRightClick() {
-                            executeCached {
-                                val success = FileUtils.deleteAllInDir(cachePath)
-                                DownloadHelper.clearDownloadCache()
-                                runOnUiThread {
-                                    if (success) {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                        // The size is recomputed only after a successful delete,
-                                        // so a failure leaves the old figure shown.
-                                        loadCacheFileSize()
-                                    } else {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                    }
-                                }
-                            }
+                            cleanCache()
                         }
                     })
                 ).show()
@@ -156,15 +154,80 @@
 
     /**
      * Measures the cache directory off the main thread with FileUtils.getSize, which returns a
-     * display string, then writes it to the size label on the UI thread; called from initData and
-     * after a successful clean.
+     * display string, then writes it to the size label on the UI thread, unless a newer query or a
+     * clean has started since; called from initData and after every clean.
      */
     private fun loadCacheFileSize() {
+        val queryId = ++sizeQueryId
         executeCached {
             val cacheFileSize = FileUtils.getSize(cachePath)
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = cacheFileSize
-            }
-        }
+                if (queryId == sizeQueryId) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = cacheFileSize
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one confirmed clean off the main thread: deletes the contents of cachePath, then clears
+     * the download cache whatever the delete result was, and reports back on the UI thread. Does
+     * nothing if a clean is already running.
+     */
+    private fun cleanCache() {
+        if (isCleaning) {
+            return
+        }
+        updateCleanState(true)
+        // Retires a size query still in flight, so that it cannot overwrite the progress.
+        sizeQueryId++
+        showCleanProgress(0)
+        executeCached {
+            val success = deleteCacheFiles()
+            DownloadHelper.clearDownloadCache()
+            runOnUiThread {
+                updateCleanState(false)
+                if (success) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                } else {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+                // A failed delete may still have removed files, so the size is always recomputed.
+                loadCacheFileSize()
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below cachePath entry by entry, posting the percentage to the size label
+     * whenever it changes. Call it off the main thread.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val root = File(cachePath)
+        // Bottom-up order visits a folder after its contents, so it is empty when its turn comes.
+        val entries = root.walkBottomUp().filter { it != root }.toList()
+        var shownPercent = 0
+        entries.forEachIndexed { index, entry ->
+            entry.delete()
+            val percent = (index + 1) * 100 / entries.size
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { showCleanProgress(percent) }
+            }
+        }
+        // Retries what is left, including files written since the listing, and decides the result.
+        return FileUtils.deleteAllInDir(cachePath)
+    }
+
+    /**
+     * Records whether a clean is running and lets the clean row accept taps only when none is.
+     */
+    private fun updateCleanState(cleaning: Boolean) {
+        isCleaning = cleaning
+        findViewById<RelativeLayout>(R.id.rlSettingClean).isEnabled = !cleaning
+    }
+
+    private fun showCleanProgress(percent: Int) {
+        findViewById<TextView>(R.id.tvCleanAbleSize).text = "$percent%"
     }
 }
